sendNotification only has messages for ids "1", "2" and "3", yet it still posts for any other id. A numeric id such as "4" or "01" produces a notification with an empty title and text. A non-numeric id takes the wake lock and then throws NumberFormatException before the lock is released, so the phone stays awake. Any id other than those three should post nothing, throw nothing and leave no wake lock held. That way a stray or malformed push cannot show a blank notification or drain the battery.

Today sendNotification checks only that the id is not null. It then calls WakePhone.acquire, fetches the NotificationManager and creates the channel. It starts title and text as empty strings and fills them in a switch with cases "2", "3" and "1" and no default. Whatever the switch does, the method builds the notification and calls notify with Integer.parseInt(notificationId), then calls WakePhone.release. The comment above the switch even says that an id other than 1, 2 or 3 still posts with an empty title and text. The comment at the notify call admits that a non-numeric id throws NumberFormatException there.

Two problems follow from that structure. The first is that the switch and the parse disagree about which ids are valid. The switch matches exact strings, while parseInt accepts anything that reads as an integer. An id of "4" passes the null check, matches no case, parses to 4 and posts a blank notification under id 4. An id of "01" also matches no case but parses to 1, so it replaces a real "hearts filled" notification with an empty one. A blank notification that opens the game when tapped is never what the sender meant.

The second problem is worse. For an id like "abc", the wake lock is acquired first and the switch falls through. The builder is set up, and then parseInt throws inside the notificationManager null check. WakePhone.release is on the line after that, so it never runs. The lock then stays held until whatever WakePhone does on its own gives it up, probably never within this receiver. The exception also escapes into the base receiver's handling, which probably does not expect it.

The root cause is that the id is validated in two loose ways, and only after the wake lock is taken. I want a single check that decides, before anything else happens, whether this id is one we have a message for. I also want that check to give both the message and the numeric notification id. So I move the switch ahead of WakePhone.acquire. Each case assigns a notifyId and a textId, the string resource for its message, and a new default branch returns. The later code no longer needs parseInt at all, because notify can take notifyId directly.

I considered keeping the current order and wrapping the body in try and finally so release always runs, with parseInt guarded by a catch. That would stop the leak, but it still posts blank notifications for numeric unknown ids. It would also mean reindenting the whole body for what is really a validation problem. Once only "1", "2" and "3" get past the switch, nothing between acquire and release depends on the id being well formed. The NumberFormatException path is gone rather than caught. Title and text can then be read straight from resources using R.string.notificationTitle and textId, instead of starting empty and being patched.

Java's definite assignment rules make this safe. The default branch ends in return and so cannot complete normally, which means notifyId and textId are definitely assigned after the switch on every path that reaches acquire. The null check stays as it is, and the method still returns silently for null, as before. For the three valid ids the visible result is the same as now. The channel is created and the same title and message appear. The notification goes out under id 1, 2 or 3, the PendingIntent is unchanged and the lock is released afterwards.

Here are examples under the present lines and under the new ones. For "2" today, the method posts "notificationTitle" and the one-week text under id 2. It does exactly the same afterwards. For "7" today, it acquires the lock, posts a notification with title "" and text "" under id 7, and releases. Afterwards it returns at the default branch without touching the wake lock or the notification manager. For "x" today, it acquires the lock and throws NumberFormatException at notify, leaving the lock held. Afterwards it returns quietly with no lock taken and no exception.

A caller will notice two changes. Ids outside "1", "2" and "3" no longer produce a notification. A non-numeric id no longer raises NumberFormatException. The rest of the program calls sendNotification through the base receiver, and nothing else refers to this class, so nothing else needs to change in step. Three comments become false and need rewriting: the class header, which says the notification is posted under the id parsed as an integer; the comment above the switch, which says unknown ids still post; and the comment at notify, which mentions the parsed id and the exception.

A test should pin down both ends. Calling sendNotification with "1", "2" and "3" should post exactly one notification each, under ids 1, 2 and 3, with the matching message resource. Calling it with "0", "4", "01", " 1", "" and "abc" should post nothing and throw nothing. In every case WakePhone.acquire and WakePhone.release must be balanced, with either both called or neither. Null should remain a silent no-op.

@@ -2,8 +2,8 @@
  * Posts a local notification for one of three numeric ids, each mapped to a title and message,
  * that opens ColumnsChallenge when tapped. sendNotification overrides the base receiver's hook: it
  * makes sure the high-importance channel exists on Android 8.0 and later, builds the notification
- * and posts it under the id parsed as an integer, all between WakePhone.acquire and
- * WakePhone.release.
+ * and posts it under its numeric id, all between WakePhone.acquire and WakePhone.release. Any
+ * other id, including one that is not a number, posts nothing and takes no wake lock.
  */
 package com.calroVik.utilities;
 
@@ -45,27 +45,33 @@
 
     @Override
     public void sendNotification(Context context, String notificationId) {
-        // A null id posts nothing.
+        // A null id posts nothing, and neither does an id other than 1, 2 or 3: those are the only
+        // ids with a message, so anything else would show an empty notification.
         if (notificationId != null) {
+            int notifyId, textId;
+            switch (notificationId) {
+                case "2":
+                    notifyId = 2;
+                    textId = R.string.NOTIFICATION_ONE_WEEK;
+                    break;
+                case "3":
+                    notifyId = 3;
+                    textId = R.string.NOTIFICATION_TWO_WEEKS;
+                    break;
+                case "1":
+                    notifyId = 1;
+                    textId = R.string.NOTIFICATION_HEARTS_FILLED;
+                    break;
+                default:
+                    return;
+            }
+            // The id is known to be valid here, so nothing between acquire and release can fail on
+            // it and leave the wake lock held.
             WakePhone.acquire(context);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             generateChannels(notificationManager);
-            String title = "", text = "";
-            // An id other than 1, 2 or 3 still posts, with an empty title and text.
-            switch (notificationId) {
-                case "2":
-                    title = context.getResources().getString(R.string.notificationTitle);
-                    text = context.getResources().getString(R.string.NOTIFICATION_ONE_WEEK);
-                    break;
-                case "3":
-                    title = context.getResources().getString(R.string.notificationTitle);
-                    text = context.getResources().getString(R.string.NOTIFICATION_TWO_WEEKS);
-                    break;
-                case "1":
-                    title = context.getResources().getString(R.string.notificationTitle);
-                    text = context.getResources().getString(R.string.NOTIFICATION_HEARTS_FILLED);
-                    break;
-            }
+            String title = context.getResources().getString(R.string.notificationTitle);
+            String text = context.getResources().getString(textId);
             Intent notificationIntent = new Intent(context, ColumnsChallenge.class);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
@@ -81,10 +87,9 @@
             mBuilder.setContentIntent(contentIntent);
 
             if (notificationManager != null) {
-                // The parsed id is also the notification id, so the same id again replaces the
-                // earlier notification while different ids coexist; a non-numeric id throws
-                // NumberFormatException here.
-                notificationManager.notify(Integer.parseInt(notificationId), mBuilder.build());
+                // The message id is also the notification id, so the same id again replaces the
+                // earlier notification while different ids coexist.
+                notificationManager.notify(notifyId, mBuilder.build());
             }
             WakePhone.release();
         }
